When the vehicle settings screen's layout drifts from its binding, bind reports only the first required view it cannot find. If both the toolbar and its title view are gone, the message names just the toolbar. The title problem only shows up on the next run, after the first one is fixed. The nested content binding is also built before the toolbar is even checked.

Binding should check all required views up front and fail once, naming every missing id. Then a broken layout can be fixed in one pass. A layout with exactly one missing view should keep today's message.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever carry one id, whichever is first in the order content, toolbar, toolbar_view_title.

The comment inside bind already says this out loud. A layout without toolbar_view_title fails with a message ending in id/toolbar_view_title, and only after the nested binding has already been built. VehicleSpecsBinding.bind(content) runs right after content is found. It runs before toolbar or toolbar_view_title are even looked up, so the nested wrapper is built and then thrown away whenever a later sibling is missing.

Take a layout where both toolbar and toolbar_view_title were dropped. The present lines find content and build the nested binding. They then fail on toolbar with a message ending in id/toolbar, and never look at the title view. Once toolbar is restored, the next inflate fails again, this time ending in id/toolbar_view_title. A second example is a layout where toolbar is missing and the content subtree is also incomplete. There the nested VehicleSpecsBinding.bind is reached first, so whatever it reports wins, and the missing toolbar is never mentioned.

What I want is for bind to look up all three children first and collect every missing one. It should throw once with all of them, and only call VehicleSpecsBinding.bind when the top-level structure is known to be complete. A returned instance still has no null field, which is the promise the class header makes.

The labelled block with break missingId cannot express this, because breaking out ends the lookups. I am replacing it with three plain lookups at method level, each using its R.id constant directly. Each lookup is followed by a null check that records the miss instead of leaving. The id local goes away because every miss is recorded at the point where its id is known.

To collect the names I use a StringBuilder and a counter. A small private static helper, appendMissingId, takes the builder, the root view and an id. It adds a ", " separator when the builder is not empty, then the name from rootView.getResources().getResourceName(id). That is the same call the present code uses for its single name, so each name reads exactly as it does today.

I considered a List of names joined at the end. That needs either a java.util import plus a join helper whose availability depends on API level, or an android.text utility the file does not use yet. The builder needs no import and keeps the separator logic in one place.

The message matters to anyone who reads it in a crash log, and possibly to tests that match on it. So when exactly one view is missing, the text stays "Missing required view with ID: " followed by that single name, byte for byte as now. Only when two or more are missing does bind use the plural "Missing required views with IDs: " followed by the comma-separated names in layout order. The exception type stays NullPointerException in both cases, so anything catching it still works.

Under the new lines, the first example fails on the first inflate with a message that names both the toolbar and the toolbar_view_title resource names, separated by ", ". The second example now reports the missing toolbar and never reaches VehicleSpecsBinding.bind. That is an intended change in which error wins. The nested binding's own checks run only after this class's own children are all present. When all three are present, bind builds the nested binding and returns the same instance as before. The activity still calls inflate(layoutInflater), passes binding.root to setContentView, and uses binding.toolbar and binding.content exactly as now.

Edge cases are few. If all three are missing, the message lists content, toolbar and toolbar_view_title in that order. getResourceName can still throw if an id has no name, just as it could before, so I leave that behaviour alone. The cast of rootView to CoordinatorLayout still happens only on the success path and keeps its current failure mode for a wrong root type. The header comment says bind throws for the first missing id, which becomes false, so I rewrite that sentence. I also replace the inner comments about order and the already-built nested binding with ones that describe the new order.

A test should pin down four things. A root with one missing child gives exactly the singular message with that one name. A root missing toolbar and toolbar_view_title gives the plural prefix with both names in layout order, separated by ", ". A root missing toolbar never invokes the nested bind. A complete root still returns an instance with all three fields set.

The inflate overloads need no change. They already funnel into bind, so both paths pick up the new reporting without further work.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_vehiclesettings: the content child is wrapped by
  * VehicleSpecsBinding.bind and kept with the toolbar and its title view under a CoordinatorLayout
- * root. inflate creates the tree and attaches it as asked, then bind resolves every field or
- * throws for the first missing id, so a returned instance has no null field.
+ * root. inflate creates the tree and attaches it as asked, then bind looks up every required
+ * child first and throws once naming all missing ids, so a returned instance has no null field.
  */
 package app.ui.binding;
 
@@ -70,35 +70,50 @@
 
   @NonNull
   public static VehicleSettingsActivityBinding bind(@NonNull final View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // content is found and bound first, then toolbar and toolbar_view_title. A layout without
-    // toolbar_view_title fails with a message ending in id/toolbar_view_title after the nested
-    // binding has already been built.
-    missingId: {
-      id = R.id.content;
-      final View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      final VehicleSpecsBinding binding_content = VehicleSpecsBinding.bind(content);
+    // Every required child is looked up before anything is bound, and each missing one adds its
+    // resource name to the message in layout order: content, toolbar, toolbar_view_title.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    final View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      appendMissingId(missingIds, rootView, R.id.content);
+      missingCount++;
+    }
 
-      id = R.id.toolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbar);
+      missingCount++;
+    }
 
-      id = R.id.toolbar_view_title;
-      final TextView toolbarViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarViewTitle == null) {
-        break missingId;
-      }
+    final TextView toolbarViewTitle = ViewBindings.findChildViewById(rootView,
+        R.id.toolbar_view_title);
+    if (toolbarViewTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbar_view_title);
+      missingCount++;
+    }
 
-      return new VehicleSettingsActivityBinding((CoordinatorLayout) rootView, binding_content,
-          toolbar, toolbarViewTitle);
+    // The nested binding is built only once all three children are known to exist. A single
+    // missing id keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    final VehicleSpecsBinding binding_content = VehicleSpecsBinding.bind(content);
+
+    return new VehicleSettingsActivityBinding((CoordinatorLayout) rootView, binding_content,
+        toolbar, toolbarViewTitle);
+  }
+
+  private static void appendMissingId(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, final int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
